The chat operation grid always splits its items into pages of 8, and that number is fixed inside getPageNum. A screen with a different layout cannot ask for another page size. The only page count on offer is static and follows whichever builder last called getOperationLists, so one screen's page count can come from another screen's items. There is also no way to get the items that belong to one page.

Wanted: a builder can be given its own page size, with 8 still the default. It can report its own page count and return the items for a given page. Existing callers must see exactly the same results as today.

Today the builder collects OperationItem entries in call order, and getOperationLists copies the list size into the static COUNT. The static getPageNum rounds COUNT up to whole pages of 8. The 8 is written four times inside getPageNum as a literal, and the Chinese comment above the method says the same thing. Nothing else in the class knows about paging, so any caller that lays the items out in pages has to repeat the 8 and do its own slicing.

The first gap is the fixed page size. A grid with two rows of three, or a single row of four, cannot use getPageNum at all. Its caller would have to recompute the page count from getOperationLists().size(). The second gap is that COUNT is static. Its own comment admits that it reflects the most recent getOperationLists call of any builder. The web input view probably reads getPageNum before its own builder has called getOperationLists, so it gets whatever count was left behind. The third gap is that no method returns the slice of items for one page, and the list returned by getOperationLists is the live list, not a copy.

I do not want to change what getPageNum returns for existing callers. The web input view builds with new OperationListBuilder(2), adds four items and calls getOperationLists. It then gets COUNT 4, which gives one page. That has to stay so. My plan is therefore to keep the static path exactly as it is for the default case and to put the new behaviour next to it.

I will add a public constant DEFAULT_PAGE_SIZE of 8 and a final pageSize field on each builder. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_PAGE_SIZE, so new OperationListBuilder(2) keeps compiling and behaving the same. The new constructor rejects a page size below 1 with an IllegalArgumentException. A zero page size would make every later modulo throw ArithmeticException far from its cause, and a negative one would give nonsense counts. Failing at construction names the bad value where it was passed.

For the static getPageNum I see two options. I could leave it hard-wired to 8 and add the page size only to the instance methods, or I could let it follow the builder that last wrote COUNT. The first option would make getPageNum wrong for any builder built with a different size, because COUNT would come from that builder while the 8 would not. So I add a static PAGE_SIZE next to COUNT, starting at DEFAULT_PAGE_SIZE, and getOperationLists writes both. Before any call the pair is still COUNT 2 with page size 8, which gives one page exactly as the existing comment says. After a default builder calls getOperationLists, the result matches today's results for every count.

The rounding itself moves into a private static helper, pagesFor(count, pageSize), with the same three branches as today: exact division, a positive remainder rounding up, and a final branch that returns 0. The last branch cannot be reached with a non-negative size and a positive page size, but keeping it costs nothing and keeps the logic recognisable. getPageNum becomes a single call with COUNT and PAGE_SIZE. The new instance method getPageCount calls the same helper with list.size() and this builder's pageSize, so both counts always round the same way.

getPageCount is the answer to the static-count problem for callers that want it. It reads this builder's current list, so it is correct even for items added after getOperationLists. Those items grow the shared list but leave COUNT untouched. It never depends on another screen. A getPageSize accessor goes with it, so a view that receives a builder can size its grid to match.

getPageItems(page) takes a zero-based page index and returns the items for that page. The range runs from page * pageSize up to the smaller of that plus pageSize and list.size(). It returns a new ArrayList around subList rather than the sublist view. A view over the live list would break with a ConcurrentModificationException as soon as another add method ran, and handing out a second live view would repeat the aliasing that getOperationLists already has. A negative page, or a page at or beyond getPageCount, returns an empty list instead of throwing. Grid adapters commonly ask for a page index one past the end while pages are animating, and an empty page renders harmlessly. This also covers an empty builder: getPageCount is 0 there, so every index gets an empty list.

Here are two examples. Take a default builder with nine items after getOperationLists. Today COUNT is 9, 9 % 8 is 1, and getPageNum gives 9 / 8 + 1, which is 2. Under the new lines PAGE_SIZE is 8, pagesFor(9, 8) takes the same branch, and the result is again 2. getPageCount also gives 2, getPageItems(0) gives the first eight items, and getPageItems(1) gives only the ninth item, index 8. Now take new OperationListBuilder(1, 4) with the same nine items. getPageCount is 9 / 4 + 1, which is 3. getPageItems(2) covers indices 8 to 8, so it holds one item. After getOperationLists, the static getPageNum also reports 3 instead of the 2 it would wrongly give with a fixed 8.

The existing comments need care. The class header says getPageNum splits into pages of 8; it will say pages of the last builder's page size, 8 by default, and mention the per-builder count and page slices. The COUNT comment stays true, but PAGE_SIZE needs its own comment saying it is written in the same place and starts at the default. The Chinese comment above getPageNum says each page shows 8 items; I rewrite it in the same language to say the number follows the builder and defaults to 8. The inline example in getPageNum moves to the default case and keeps its numbers: 8 gives 1, 9 gives 2, 0 gives 0. The getOperationLists comment must now mention that it records the page size as well.

The add methods, the ids chosen by chat type, and the order of items stay exactly as they are. Nothing about OperationItem changes, and there is no setting or stored format involved. getOperationLists still returns the builder's own list rather than a copy, because callers probably rely on that object. The only observable difference for existing code appears after some builder with a non-default page size has called getOperationLists, and today no such builder exists.

A test should pin down several things. The one-argument constructor gives page size 8. getPageNum before any getOperationLists call is 1. Counts of 0, 8 and 9 with the default size give 0, 1 and 2 from both getPageNum and getPageCount. A builder with page size 4 and nine items gives 3 pages, and its last page holds the single ninth item. getPageItems(-1) and getPageItems(getPageCount()) return empty lists. A page size of 0 throws IllegalArgumentException. Changing the list returned by getPageItems leaves the builder's list unchanged. Because COUNT and PAGE_SIZE are static, such a test should call getOperationLists on its own builder before it checks getPageNum, so the test does not depend on the order tests run in.

@@ -2,8 +2,10 @@
  * Builds, in call order, the list of operation entries for a chat, each with an id, icon resource
  * and label resource. Every add method returns the builder for chaining. addFile and addVoiceCall
  * pick the item id from the chat type given at construction. getOperationLists stores the list
- * size in a static count that getPageNum splits into pages of 8. Because that count is static, it
- * reflects the most recent getOperationLists call of any builder.
+ * size and the builder's page size in static fields that getPageNum uses to count pages. Because
+ * they are static, they reflect the most recent getOperationLists call of any builder. Each builder
+ * has its own page size (8 unless given at construction), and getPageCount and getPageItems page
+ * through that builder's own items without touching the shared fields.
  */
 package com.baidu.hi.logic;
 
@@ -22,6 +24,17 @@
     private static int COUNT = 2;
 
     /**
+     * Number of items per page when no page size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Page size of the builder that last called getOperationLists, read by getPageNum together
+     * with COUNT. Before any call it is DEFAULT_PAGE_SIZE.
+     */
+    private static int PAGE_SIZE = DEFAULT_PAGE_SIZE;
+
+    /**
      * No duplicate check: calling the same add method twice adds two items.
      */
     private final List<OperationItem> list;
@@ -31,8 +44,21 @@
      */
     private final int chatType;
 
+    /**
+     * Items per page for this builder, always at least 1.
+     */
+    private final int pageSize;
+
     public OperationListBuilder(int chatType){
+        this(chatType, DEFAULT_PAGE_SIZE);
+    }
+
+    public OperationListBuilder(int chatType, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.chatType = chatType;
+        this.pageSize = pageSize;
         list =new ArrayList<OperationItem>();
     }
 
@@ -69,14 +95,18 @@
         return this;
     }
 
-    // 每页显示 8 个操作项
+    // 每页显示的操作项数由最近一次调用 getOperationLists 的 builder 决定，默认 8 个
     public static int getPageNum() {
-        // Rounds up to whole pages of 8. For example, a count of 8 gives 1, 9 gives 2, and 0 gives
-        // 0.
-        if (COUNT % 8 == 0) {
-            return COUNT / 8;
-        } else if (COUNT % 8 > 0) {
-            return COUNT / 8 + 1;
+        // Rounds up to whole pages of PAGE_SIZE. With the default of 8, a count of 8 gives 1, 9
+        // gives 2, and 0 gives 0.
+        return pagesFor(COUNT, PAGE_SIZE);
+    }
+
+    private static int pagesFor(int count, int pageSize) {
+        if (count % pageSize == 0) {
+            return count / pageSize;
+        } else if (count % pageSize > 0) {
+            return count / pageSize + 1;
         } else {
             return 0;
         }
@@ -157,9 +187,36 @@
     }
 
     public List<OperationItem> getOperationLists(){
-        // Returns the builder's own list, not a copy. Items added after this call grow the list
-        // without updating COUNT.
+        // Returns the builder's own list, not a copy. Records the list size and this builder's
+        // page size for getPageNum. Items added after this call grow the list without updating
+        // COUNT.
         COUNT = list.size();
+        PAGE_SIZE = pageSize;
         return list;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Pages needed for this builder's current items, rounded up like getPageNum but independent
+     * of COUNT and of any other builder.
+     */
+    public int getPageCount() {
+        return pagesFor(list.size(), pageSize);
+    }
+
+    /**
+     * Items shown on the given zero-based page, as a copy of that slice of the list. A negative
+     * page or one at or beyond getPageCount gives an empty list.
+     */
+    public List<OperationItem> getPageItems(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<OperationItem>();
+        }
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, list.size());
+        return new ArrayList<OperationItem>(list.subList(from, to));
+    }
 }
